Post lists always show the age badge whenever a post has a non-blank age, and screens using the adapter have no way to turn it off, for example in a compact related-posts row. Post mode should offer a switch to hide age badges. Badges stay on by default, and changing the switch updates items already on screen.

In post mode, the default branch of onBindViewHolder sets the age text and then calls UiUtils.setVisible on ageContainer. The only condition is whether the age is non-null and non-blank. Nothing about the adapter feeds into that decision, so every post adapter shows badges the same way. The adapter keeps per-instance settings in public fields set by the overloaded constructors. This setting, though, is something a screen may want to change after construction, not a mode.

Adding yet another constructor overload would follow the existing pattern of picking modes by the type of the second argument, but that pattern is already strained. Post mode takes only a Function1, so an extra overload would need another odd parameter type. I prefer a field that defaults to true plus a setter. The existing `new HomeAdapter((Function1) postClickHandler)` calls keep compiling and behaving as they do now. The field is private so that every change goes through the setter. The setter can then call notifyDataSetChanged, which RecyclerView.Adapter already provides, so holders that are already bound are refreshed with the new visibility. If the value does not change, the setter does nothing and avoids a pointless full rebind.

The bind condition becomes `showAgeBadge && !(age == null || isBlank(age))`. With the default of true, a post with age "16+" still shows the badge. With the switch off, the same post hides the badge, although the text is still set on binding.age, so turning the switch back on shows the right value. An age of "" or "  " hides the badge either way. Because the condition is evaluated on every bind of a non-null post, a reused holder always gets an explicit visible or hidden state and cannot keep an old one.

The flag only affects the post-mode branch. Other modes ignore it. The nested post adapters that section rows create on each bind start with the default, so section rows keep their badges. A test should pin down three things: the default shows a badge for "16+", false hides it, and a blank age stays hidden whatever the flag.

@@ -75,6 +75,22 @@
      * it.
      */
     public int viewType;
+    /**
+     * Post mode only: whether a post's age badge may be shown. When false the badge stays hidden
+     * even for a non-blank age. Defaults to true, and the other modes ignore it.
+     */
+    private boolean showAgeBadge = true;
+
+    /**
+     * Turns age badges on or off for the posts this adapter binds. A real change rebinds the
+     * current items so holders already on screen follow the new setting at once.
+     */
+    public final void setShowAgeBadge(final boolean show) {
+        if (this.showAgeBadge != show) {
+            this.showAgeBadge = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Category mode: viewType 0 with diff kind 0, the Category branch of ItemDiffCallback.
@@ -235,9 +251,10 @@
                     ((TextView)binding.age).setText(post.getAge());
                     final LinearLayout ageContainer = (LinearLayout)binding.ageContainer;
                     final String age = post.getAge();
-                    // Shows the age badge only for a non-blank age: "16+" shows it, while null, ""
-                    // or "  " hide it. The text is set either way.
-                    UiUtils.setVisible(ageContainer, !(age == null || StringsKt.isBlank(age)));
+                    // Shows the age badge only when badges are enabled and the age is non-blank:
+                    // "16+" shows it by default, while null, "" or "  " hide it, and so does any
+                    // age once showAgeBadge is false. The text is set either way.
+                    UiUtils.setVisible(ageContainer, this.showAgeBadge && !(age == null || StringsKt.isBlank(age)));
                     // Kind 4 falls to ItemClickListener's default branch, which handles Post.
                     final ItemClickListener listener = new ItemClickListener(postViewHolder, post, 4);
                     ((MaterialCardView)binding.root).setOnClickListener(listener);
